The voice-sending preparation code repeats itself. Each failure branch in beforeSend spells out the same info-toast call with only the string resource changing. It also carries a result flag that stays false until a single success point. renameUseMD5 keeps a flag that is never set to true, and it logs the same rename-failure message from two paths. The clean-up after a failed rename sits outside the block that can fail. Please simplify both methods so each outcome is stated once. Toasts, log texts, return values and file handling must stay exactly as they are today.

beforeSend has four ways to fail: a missing path or file, a recording that is too short, a failed rename, and an unexpected exception. Each one builds an info toast with the same three-part call to WidgetUtils.showToast. The first argument is always the context, the second is context.getString of a resource, and the third is always WidgetUtils.ToastType.INFO. Only the resource id changes. The method also declares tempVoiceBeforeSendValid as false at the top and returns that variable from the early branches. The variable becomes true only in the branch where the rename succeeds. A reader has to follow the flag to see that every path except one returns false.

renameUseMD5 has the same habit, only more so. renameOK starts as false and is never assigned again. Every "return renameOK" is really "return false", and the only success exit is a literal "return true". The rename part is also more tangled than it needs to be. When renameTo returns false, the method logs "将临时文件…重命名失败了，上传将不能继续！" and returns. When something inside the inner try throws, it logs that identical message in the catch. Control then falls out of the catch into a second try whose only job is to delete the target file. So the delete sits outside the place where the failure happened, and it relies on the early return in the renameTo-false branch to avoid running on that path.

My plan is a small private helper that takes a context and a resource id and shows the info toast. All four toasts in beforeSend go through it. The flags in both methods go away in favour of literal returns. beforeSend returns false directly from the two early checks. It returns true right after the "重命名完成" verbose log when the rename works. It falls through to a single "return false" at the end otherwise. The rename-failure toast and the exception toast use the helper and keep their own resources and log lines.

In renameUseMD5, the inner try now contains just the success path. If renameTo succeeds, the observer is told the bare new name and the method returns true. The catch is where the clean-up delete lives, because only a thrown exception should try to delete the target. After the inner try and catch there is one Logger.debug with the unchanged rename-failure text. Both the renameTo-false case and the exception case reach it. The read, MD5, outer catch and OutOfMemoryError catch keep their messages and positions. Only their returns become a literal false.

I considered one more piece of duplication. doSendLogic calls MessageExt.createChatMsgEntity_OUTGO_VOICE in all three branches. Hoisting that call would need a local variable of the entity's type, and this class does not import that type. I don't want to guess at it, so I leave doSendLogic alone. I also considered flattening renameUseMD5 into a single try. That would merge the read-failure log and the rename-failure log, which have different texts. Telling them apart would then take state checks, so I keep the nested structure.

Now the edge cases. If renameTo returns false, nothing is deleted today, because the early return skips the delete. After the change, the "if" is simply not taken, the catch does not run, the shared log line runs, and false is returned. The temporary file still stays under its old name. If building the target or renaming throws, today the method logs and then deletes. After the change it deletes and then logs. The log text is the same, only in reverse order, and the file outcome is the same.

The observer throwing is a quirk worth preserving deliberately. Today an exception from notifyObserverAfterSucess lands in the inner catch, and the method then deletes the file that was just renamed. It still does after the change, because the observer call stays inside the inner try. The existing comment claims that path is reached only when "building the target or renaming threw". That was already incomplete, so I correct it to include notifying. The delete in the catch stays wrapped in its own try. The variable may still be null if constructing the File threw, and an enclosing catch parameter is already named e, so the nested one needs a different name.

Two examples. Take a file that exists with duration 999 and a minimum of 1. 999/1000 is 0 and 0 is less than 1, so the voice_is_small toast is shown and false is returned, both before and after the change. Now take an existing 3200 ms file that renames cleanly. The observer receives "3200_<md5>.amr", the verbose log runs, and beforeSend returns true. doSend then calls doSendLogic with that name, exactly as now.

Callers are unaffected. SendVoiceProcessor instances still call doSend. The profile voice uploader calls beforeSend with a minimum of 1L and gets the same boolean and the same toasts. The resend helpers only call doSendLogic, which stays as it is. The helper is private, and no public signature changes.

A test should cover each outcome. A null path and a missing file should both give the file_not_exists toast and false. 999 ms with a minimum of 1 should give voice_is_small, while 1000 ms should pass. A rename that fails should give the rename_faild toast, false, and an untouched temporary file. A successful rename should give true, with the observer called exactly once with the duration-and-MD5 name before the method returns. An observer that throws should give false, and the renamed file should end up removed.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Shows an INFO toast whose text is taken from a string resource; shared by every failure
+	 * branch of beforeSend.
+	 *
+	 * @param context
+	 * @param resId string resource id of the text to show
+	 */
+	private static void showInfoToast(Context context, int resId)
+	{
+		WidgetUtils.showToast(context, context.getString(resId), WidgetUtils.ToastType.INFO);
+	}
+
+	/**
 	 * 在发送语音文件之前，检查传进来的临时语音文件，是否合法有效，并进行必要的处理（如MD5码重命名）操作。
 	 *
 	 * @param context
@@ -94,49 +106,45 @@
 	 */
 	public static boolean beforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND, Observer notifyObserverAfterSucess)
 	{
-		boolean tempVoiceBeforeSendValid = false;
-
 		try
 		{
 			// A missing path or file gives a toast and false before the duration is checked.
 			if(tempVoicePath == null || !new File(tempVoicePath).exists())
 			{
 				Logger.error(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"不存在，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
-				return tempVoiceBeforeSendValid;
+				showInfoToast(context, R.string.sdk_chat_sendvoice_voice_file_not_exists);
+				return false;
 			}
 			else if(duration/1000 < MIN_DURATION_FOR_SEND)
 			{
 				// Reached when duration/1000 is below the minimum. With the minimum of 1 passed by
 				// doSend, 999 ms gives 0 and lands here, while 1000 ms gives 1 and does not.
 				Logger.error(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"时长太短duration="+duration+"毫秒(MIN=1秒)，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
-				return tempVoiceBeforeSendValid;
+				showInfoToast(context, R.string.sdk_chat_sendvoice_voice_is_small);
+				return false;
 			}
 
 			//** 语音文件有效，先重命名语音文件（重命名为采用文件MD5码命名）
 			boolean isRenameOk = SendVoiceProcessor.renameUseMD5(
 					new File(tempVoicePath), duration, notifyObserverAfterSucess);
-			// Only a successful rename makes the result true; each failure shows its own toast.
+			// Only a successful rename returns true; each failure shows its own toast.
 			if(isRenameOk)
 			{
 				Logger.verbose(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-				tempVoiceBeforeSendValid = true;
-			}
-			else
-			{
-				Logger.debug(TAG, "【SendVoice】要发送的声音文件重命名失败！");
-				WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
-			}
+				return true;
+			}
+
+			Logger.debug(TAG, "【SendVoice】要发送的声音文件重命名失败！");
+			showInfoToast(context, R.string.sdk_chat_sendvoice_voice_rename_faild);
 		}
 		catch (Exception e)
 		{
 			// Any unexpected exception gives a generic send-failure toast and false.
 			Logger.debug(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！");
-			WidgetUtils.showToast(context, context.getString(R.string.sdk_chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
-		}
-
-		return tempVoiceBeforeSendValid;
+			showInfoToast(context, R.string.sdk_chat_sendvoice_voice_send_faild);
+		}
+
+		return false;
 	}
 
 	/**
@@ -210,8 +218,6 @@
 	 */
 	public static boolean renameUseMD5(File tempFileSavedPath, long durationOfTempFile, Observer notifyObserverAfterSucess)
 	{
-		boolean renameOK = false;
-
 		try
 		{
 			// * 读取文件内容，以便稍候计算它的MD5码
@@ -220,14 +226,14 @@
 			// untouched. The whole recording is read into memory here.
 			if(dataOfTempVoiceFile == null)
 			{
-				return renameOK;
+				return false;
 			}
 
 			// * 计算的文件的md5码，将它用于文件重命名
 			String md5 = getTempFileMD5(dataOfTempVoiceFile);
 			if(md5 == null)
 			{
-				return renameOK;
+				return false;
 			}
 
 			// * 构建要重命名的文件名
@@ -240,35 +246,33 @@
 				fileWillUseMD5SavedPath = new File(tempFileSavedPath.getParent()+"/"+fileNameWillUseMD5);
 
 				// * 真正重命名文件
-				if(!tempFileSavedPath.renameTo(fileWillUseMD5SavedPath))
+				// When renameTo returns false, the temporary file stays under its old name, nothing
+				// is deleted, and only the failure below is logged.
+				if(tempFileSavedPath.renameTo(fileWillUseMD5SavedPath))
 				{
-					// When renameTo returns false, the temporary file stays under its old name.
-					Logger.debug(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！");
-					return renameOK;
+					if(notifyObserverAfterSucess != null)
+					{
+						// The observer runs on this same thread with the bare new name, for example
+						// "3200_<md5>.amr" for 3200 ms, before true is returned.
+						notifyObserverAfterSucess.update(null, fileWillUseMD5SavedPath.getName());
+					}
+
+					return true;
 				}
-
-				if(notifyObserverAfterSucess != null)
+			}
+			catch (Exception e)
+			{
+				// * 重命名过程出错，尝试删除目标文件
+				// Only reached when building the target, renaming or notifying threw. It tries to
+				// remove a partly created target file before the failure below is logged.
+				try
 				{
-					// The observer runs on this same thread with the bare new name, for example
-					// "3200_<md5>.amr" for 3200 ms, before true is returned.
-					notifyObserverAfterSucess.update(null, fileWillUseMD5SavedPath.getName());
+					fileWillUseMD5SavedPath.delete();
 				}
-
-				return true;
-			}
-			catch (Exception e)
-			{
-				Logger.debug(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！");
-			}
-
-			// * 重命名过程出错，尝试删除目标文件
-			try
-			{
-				// Only reached when building the target or renaming threw. It tries to remove a
-				// partly created target file.
-				fileWillUseMD5SavedPath.delete();
-			}
-			catch (Exception e){}
+				catch (Exception ex){}
+			}
+
+			Logger.debug(TAG, "【SendVoice】将临时文件"+tempFileSavedPath+"重命名失败了，上传将不能继续！");
 		}
 		catch (Exception e)
 		{
@@ -281,7 +285,7 @@
 			Logger.debug(TAG, "【SendVoice】将声音文件数据读取到内存时内存溢出了，上传没有继续！");
 		}
 
-		return renameOK;
+		return false;
 	}
 
 	/**
